The background-music picker can only be changed by tapping an item, and the hosting screen learns the choice only through the click listener. There is no way to ask which choice is currently selected. There is also no way to select one from code, for example to go back to the first "no music" choice after a recording or to restore a choice saved earlier. The hosting screen has to shadow the selection itself. The picker should let callers read the current choice and set it by id without triggering the listener. Taps should keep working as they do now.

Today the whole picker lives inside `init`. The five `ReaderBackBean` entries sit in a local `list`. Each item's tag holds its id. The click handler walks `container`'s children, marks the one whose tag equals the clicked id, and takes `list.get(i)` with the child index `i` as the entry to hand to the listener. The first item gets `setSelected(true)` while the loop runs. Nothing keeps track of the selection except the selected state of the child views, and nothing outside the anonymous click handler can change it.

That leaves a gap for the screen that hosts the view. It registers itself as the listener and toggles `setItemEnabled(false)` and `setItemEnabled(true)` around its recording work. It cannot ask the view which music is selected, so it probably keeps its own copy of the last bean it was told about. If it wants to put the picker back to "无配乐", or show a choice it remembered, it has no way to do so. The view's state and the caller's copy can drift apart, and the caller has no call that brings them back in line.

I want two public operations. The first returns the entry that is selected now. The second selects a choice by its id and does not call the listener, because the caller already knows what it asked for. Calling it back from its own request would be surprising and could loop. A tap still calls the listener exactly as before, including the rule that tapping the already selected item does nothing.

To support both, the entries have to outlive `init`, so `list` becomes a field. A `selectedIndex` field holds the position in `list` of the current choice. It starts at -1 and becomes 0 when `init` picks the first item. A single private routine does the selecting, taking the id and a flag that says whether to notify. The tap path calls it with notify on. The initial selection and the new public setter call it with notify off. A small helper finds the index of an id in `list`.

I also want the lookup to stop depending on child positions. The present handler's own comment admits that any other child in `container` would shift the lookup. It is worse than a shift. If the view's layout file ever puts a decorative child into `container`, that child has a null tag. `id == (Integer) container.getChildAt(i).getTag()` then unboxes null and throws a NullPointerException on the first tap. In the new routine, the entry comes from `list` by matching `getId()`. Children are marked selected only when their tag is an `Integer` equal to the id, so a child with a foreign or missing tag is simply left unselected.

I considered keeping the child-index lookup and only adding a getter that scans the children for the selected one. That would still leave the setter needing the same index walk, and it would keep the null-tag fault. Keeping the entries and the index in fields is the more direct model. The child views then just reflect the state instead of being the state.

For an unknown id, the setter returns false and changes nothing. Neither the index nor any view's selected state moves, so a stale saved id cannot leave the picker with nothing selected. It returns true otherwise, including when the id is already selected, in which case it just reasserts the same marks. The setter ignores the enabled state on purpose. `setItemEnabled(false)` is meant to stop taps and freeze the user's choice. A programmatic reset during or after recording should still apply, and disabling does not stop `setSelected` on a view anyway.

Take tapping "抒情", which has id 2, with the built-in five items and nothing else in the container. Under the present lines the loop finds the child at index 2 with tag 2, selects it, deselects the others and passes `list.get(2)` to the listener. Under the new lines `indexOfId(2)` gives 2. The child tagged 2 is selected and the rest are cleared, `selectedIndex` becomes 2 and the listener gets the same bean. The user sees no difference, and `getSelectedBean()` now returns that entry.

Take a call to the setter with id 9. No entry has that id, so it returns false. The selection stays where it was, and the listener is not called. With id 0 after the user picked "古风", the first item becomes the only selected one, `getSelectedBean()` returns the "无配乐" entry with resource 0, and the listener hears nothing. That is exactly the reset a recording screen needs.

Some comments become false and have to be mended: the class header's sentence that the click handler finds the entry by child position, and the comment on the list claiming its order must match the children for the lookup. The list order still sets the display order, since items are added in that order, but no longer matters for lookup. The comment above the loop in the click handler goes away with the loop itself. The initial selection moves out of the loop to a single call after it with notify off, which keeps "selected at start without calling the listener" true.

Field initializers run after the `LinearLayout` super constructor and before `init`, which is called from each constructor body, so `list` and `selectedIndex` are ready when `init` fills them. The listener field is still null during `init`, and the initial selection passes notify off anyway. Existing callers keep compiling unchanged. The listener interface, `setOnReaderBackAudioItemClickListener` and `setItemEnabled` keep their signatures and behaviour.

A test should pin several behaviours. After construction, `getSelectedBean()` returns the entry with id 0, and only the first child is selected. The setter with id 3 selects only the child tagged 3, makes `getSelectedBean()` return the id 3 entry, returns true and never calls a registered listener. The setter with an unknown id returns false and leaves the previous selection intact. Tapping an unselected item calls the listener once with the matching bean, and tapping it again calls nothing. The setter also works while items are disabled. A container holding an extra untagged child should not throw on a tap.

@@ -2,8 +2,8 @@
  * Shows a row of five background-music choices, each a text item from a small built-in list of id,
  * label, remote URL and raw resource. The first choice, with no URL and resource 0, starts
  * selected. Clicking an unselected item selects only that item and passes its entry to the
- * registered listener. Each item's tag holds its id, and the click handler finds the entry by the
- * matching child position.
+ * registered listener. Each item's tag holds its id, and selection finds the entry by that id. The
+ * current choice can also be read, and set by id without calling the listener, from code.
  */
 package com.belneren.sdk.view;
 
@@ -27,6 +27,10 @@
     private View view;
     private OnReaderBackAudioItemClickListener listener;
     private LinearLayout container;
+    // The built-in choices, in the order their items are added to container.
+    private final List<ReaderBackBean> list = new ArrayList<>();
+    // Index in list of the selected choice, or -1 while none is selected.
+    private int selectedIndex = -1;
 
     public ReaderBackAudioView(Context context) {
         super(context);
@@ -51,9 +55,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.reader_back_audio_view, this);
         container = (LinearLayout) view.findViewById(R.id.container);
 
-        // The order of this list must match the order of the container's children, because the
-        // click handler uses the child index to look up the entry.
-        final List<ReaderBackBean> list = new ArrayList<>();
+        // The items are added to container in the order of this list. Selection finds an entry by
+        // its id rather than by child position, so other children in container do not shift it.
         list.add(new ReaderBackBean(0, "无配乐","", 0));
         list.add(new ReaderBackBean(1, "古风",UrlUtil.UPAIYUNURL+UrlUtil.AUDIO+"ancientry_music.mp3", R.raw.ancientry_music));
         list.add(new ReaderBackBean(2, "抒情",UrlUtil.UPAIYUNURL+UrlUtil.AUDIO+"lyric_music.mp3", R.raw.lyric_music));
@@ -74,33 +77,16 @@
                     if (view.isSelected()) {
                         return;
                     }
-                    int id = (Integer) view.getTag();
-                    ReaderBackBean readerBackBean = null;
-                    // Marks only the child whose tag matches the clicked id and takes the entry at
-                    // that index. Any other children in container would shift this lookup.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        if (id == (Integer) container.getChildAt(i).getTag()) {
-                            container.getChildAt(i).setSelected(true);
-                            readerBackBean = list.get(i);
-                        } else {
-                            container.getChildAt(i).setSelected(false);
-                        }
-                    }
-                    // The listener is optional, so a click with no listener only changes the
-                    // selection.
-                    if (null != listener) {
-                        listener.onReaderBackAudioItemClick(readerBackBean);
-                    }
+                    // A tap selects the choice and tells the listener, if one is registered.
+                    selectById((Integer) view.getTag(), true);
                 }
             });
             container.addView(view);
             // A weight of 1.0 gives every item an equal share of the container's spare space.
             view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-            // The first item is selected at start without calling the listener.
-            if (i == 0) {
-                view.setSelected(true);
-            }
         }
+        // The first choice is selected at start without calling the listener.
+        selectById(list.get(0).getId(), false);
     }
 
     /**
@@ -114,6 +100,22 @@
         }
     }
 
+    /**
+     * Selects the choice with the given id without calling the listener, for example to restore a
+     * saved choice or to go back to the first choice. This works even while the items are
+     * disabled. Returns false and changes nothing if no choice has that id.
+     */
+    public boolean setSelectedId(int id) {
+        return selectById(id, false);
+    }
+
+    /**
+     * Returns the entry of the selected choice, or null if none is selected.
+     */
+    public ReaderBackBean getSelectedBean() {
+        return selectedIndex >= 0 ? list.get(selectedIndex) : null;
+    }
+
     public interface OnReaderBackAudioItemClickListener {
         public void onReaderBackAudioItemClick(ReaderBackBean bean);
     }
@@ -124,4 +126,35 @@
     public void setOnReaderBackAudioItemClickListener(OnReaderBackAudioItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the item of the choice with the given id as the only selected one and, if notify is
+     * set and a listener is registered, passes its entry to the listener. Children without an id
+     * tag are left unselected. Returns false and changes nothing if no choice has that id.
+     */
+    private boolean selectById(int id, boolean notify) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == id);
+        }
+        if (notify && null != listener) {
+            listener.onReaderBackAudioItemClick(list.get(index));
+        }
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
